Every write on a table's transactional data locks the table at one hard-coded level, so while the isolation used for reads can be changed per data set, nothing can change how inserts, updates, deletes and status changes lock. Callers that need a different write locking behaviour for a data set have no way to ask for it. Make the write lock level configurable per data set, keeping today's level as the default.

Today promoteState calls connection.lockStream(tableName(), lock, 1, 4103, 0) with a literal level. Everything that writes (insertRow, updateStoreRow, deleteStoreRow, emptyStoreRow, restoreStoreRow, setStatus) goes through promoteState, and so does the lock promotion on the index side, since LockedDirectIndex calls txLock.promoteState(). Reads are different: refreshState takes connection.adjustIsolation(level), and level can be changed through setLevel, which SqlHelp already uses after fetching the TxMatrixData of a data set. So reads are tunable per data set and writes are not, and the header comment says exactly that. The gap is the literal in promoteState.

I want a second per-instance field, writeLevel, starting at 4103, a package-private setWriteLevel next to setLevel, and a matching getWriteLevel so a caller can save and restore the value around a piece of work the way it would for the read level. promoteState then passes writeLevel. I considered reusing level for writes too, but that would change what every existing setLevel call does: SqlHelp sets it to tune reads, and suddenly its writes would lock at an adjusted read level, which is a behaviour change nobody asked for. Keeping the two levels separate means setLevel still affects only reads, exactly as the field comment on level says ("promoteState ignores it").

I also choose not to run writeLevel through connection.adjustIsolation. The current write path never adjusts its level, and adjusting a value that the caller set explicitly would make the setter's effect depend on connection state in a way that is hard to predict. The new field comment says so, so that a caller who does want the connection's adjustment can pass an adjusted value itself. The static openData is untouched; it is a read path with its own level argument.

For an example: a freshly constructed TxMatrixData, as StoreFile builds it, calls lockStream(name, lock, 1, 4103, 0) from insertRow both before and after the change, because writeLevel starts at 4103. After setLevel(x) an insertRow still locks at 4103 in both versions. After setWriteLevel(x), insertRow, setStatus and an index-side promotion lock at x, while getVariant still locks at connection.adjustIsolation(level). createIndex keeps locking through refreshState at the read level and is not affected.

Two comments become false and need mending: the header says writes "always pass one fixed level", and the promoteState javadoc calls its level fixed. Both now describe writeLevel and its default instead. No caller has to change; the constructor signature, setLevel and the locking order of every method stay as they are. A test should pin down that a default instance still passes 4103 to lockStream on a write, that setLevel alone leaves the write level at 4103, and that after setWriteLevel each write method and promoteState pass the new value unadjusted.

@@ -2,8 +2,9 @@
  * Routes each MatrixData call for one table to the shared BaseDataView in data, taking the table's
  * stream lock through the connection before the call goes through. Writes and createIndex wrap the
  * delegated call in try/finally so finishWrite runs whether or not it throws. Reads lock at the
- * connection-adjusted level from the level field, while writes always pass one fixed level, so
- * setLevel changes only reads. The static openData does the same read locking for a view that is
+ * connection-adjusted level from the level field, while writes pass the writeLevel field as is,
+ * without adjustment. writeLevel defaults to 4103 and only setWriteLevel changes it, so setLevel
+ * still changes only reads. The static openData does the same read locking for a view that is
  * not yet built, before the table data is opened. getRowCount, getStatus and closeDataSet take no
  * lock.
  */
@@ -46,6 +47,21 @@
   }
 
   /**
+   * Level passed straight to lockStream by promoteState. Unlike level it is not run through
+   * connection.adjustIsolation, so a caller that wants writes to follow the connection's
+   * isolation has to pass an adjusted value itself.
+   */
+  private int writeLevel = 4103;
+
+  final void setWriteLevel(int writeLevel) {
+    this.writeLevel = writeLevel;
+  }
+
+  final int getWriteLevel() {
+    return writeLevel;
+  }
+
+  /**
    * Requires storeSet to be a BaseDataView; any other StoreDataSet makes every locking call fail
    * with a ClassCastException.
    */
@@ -54,11 +70,11 @@
   }
 
   /**
-   * The fixed level here does not depend on setLevel, so every write locks the same way whatever
-   * isolation reads use.
+   * Locks at writeLevel, which does not depend on setLevel, so unless setWriteLevel is called
+   * every write locks the same way whatever isolation reads use.
    */
   final void promoteState() throws DataSetException {
-    connection.lockStream(tableName(), lock, 1, 4103, 0);
+    connection.lockStream(tableName(), lock, 1, writeLevel, 0);
   }
 
   final void refreshState() throws DataSetException {
